The guide's ending cannot be changed once it is set. The app calls addLastPage(null) and later addLastPage with the recommended app. Today each call simply stacks on top of the previous one.

Switching to the promotion page leaves the start button on the last image page as well. Calling it twice with an app appends a second promotion page. Switching back to null keeps the promotion page, and its check box stays in effect.

addLastPage should be callable any number of times. After each call the guide ends with exactly one of the two endings, with the correct page count and indicator.

addLastPage handles two cases. With a non-null appItem it inflates guide_last_view, wires its tvStart to selectListener.onSelect(true), and appends the page to pageViews. It then sets up the indicator, notifies the adapter and fills in the icon, title and description. With null it shows layoutStart on startPageView, the last image page, and wires it to startListener.onStart(). Both cases finish with the same indicator logic and a final notifyDataSetChanged. Nothing looks at what a previous call already did.

That history matters because the method is not called only once. In the program, addLastPage(null) is called on the guide view in two places, and addLastPage(this.recommendedApp) in another. The likely flow is a guide that first ends on the plain start button, then gets the promotion page once the recommended app is known. The app also decides what to do at the end by checking iconCheckBox: a null box or an unchecked box means "no app selected".

Take two guide drawables, guide_0 and guide_1. showGuide builds two image pages, and startPageView is page 1. Under the present code, addLastPage(null) makes layoutStart visible on page 1 and leaves two pages. A later addLastPage(app) appends the promotion page, so there are three pages. The indicator shows three, but both page 1 and page 2 now show a start button, wired to different listeners. A third call with an app appends another guide_last_view, giving four pages. iconCheckBox then points at the newest box while the older promotion page stays in the pager.

The reverse order is also wrong today. After addLastPage(app) followed by addLastPage(null), the pager keeps all three pages. The start button appears on page 1 as well as on the promotion page. iconCheckBox still refers to the promotion page's box, so the caller may act on a checked app even though the guide was told to end without one.

The outcome I want is simple: after any call, the guide ends with exactly one ending. With an app, the promotion page exists once, after the image pages, and startPageView's layoutStart is hidden. With null, no promotion page exists and startPageView's start button shows. Then, in the two-drawable example, addLastPage(null) followed by addLastPage(app) gives three pages with one visible start button, on page 2. A second addLastPage(app) still gives three pages, with the content refreshed in place. A later addLastPage(null) gives two pages, the start button on page 1, and iconCheckBox null.

For the app case, I reuse lastPageView when it already exists instead of inflating a new one. Only the first call inflates and appends. start, the tvStart listener, the title, description, icon, selectItemLayout and iconCheckBox are looked up and bound on every call, exactly as they are today. Rebinding the click listener is harmless because it is the same anonymous behaviour. Reusing the view means the check box keeps its state across a refresh. That seems right, since the user's choice should not silently reset because the app info was updated.

In the same case I drop the early indicator block and the first notifyDataSetChanged. That block duplicates what the end of the method does again, with the same setSnap, setTotalPage and bindViewPager calls. In its place I hide layoutStart on startPageView, guarded by a null check. The app ending does not need an image page at all, and showGuide leaves startPageView null when no drawable exists.

A refresh raises one detail about the icon. loadIcon deliberately leaves the ImageView untouched when the url is empty. On a fresh inflate that shows whatever the layout provides. On a reused page it would keep showing the previous app's icon next to the new app's title. So when the page is reused and appItem.icon is empty, I set R.drawable.guide_app_icon first. That is the same placeholder loadIcon already uses. First-time behaviour stays as it is, because the reset only happens when the page is reused.

For the null case, when lastPageView exists I remove it from pageViews and clear lastPageView, selectItemLayout and iconCheckBox. Clearing iconCheckBox is what makes the caller's existing check treat the guide as having no selected app. No caller code has to change. I keep the existing pageIndicator.setVisibility call and the comment that this branch relies on startPageView. Their meaning does not change.

Removing a page exposes two weaknesses in GuidePagerAdapter. It does not override getItemPosition, so the default tells the pager that every existing item is unchanged. The pager would keep the removed promotion page attached at its old position even after notifyDataSetChanged. I override getItemPosition to return the page's current index in pages, or POSITION_NONE when the page is gone. Pages that remain keep their index, so nothing else moves.

The second weakness is that destroyItem looks the page up with pages.get(position). Once a page has been removed from the list, the pager destroys it using its old position. In the example that is position 2 in a list that now has two entries, which would throw. The pager already hands over the page itself as the object, the same object isViewFromObject compares against. So removing (View) object is both correct and safe. This bug cannot be hit today, because nothing ever leaves the list, but the new removal path needs the fix.

I considered another approach: always removing and re-inflating the promotion page on each app call. That would throw away the check box state and force the pager to destroy and rebuild a page the user may be looking at. I also considered tracking currentPage in onPageSelected so a removed page could be handled explicitly. However, the caller reads currentPage and today always sees 0, so changing it is outside this task. The pager clamps its own current item when the count shrinks.

The closing part of addLastPage needs no change. It counts pageViews after the edits, hides the indicator for a single page, otherwise rebinds it with the new total, and then notifies. The header comment and the field comments for lastPageView and iconCheckBox need to say that these references come and go with the ending.

A test should build a guide with two drawables and check several things:
- Alternating calls: null, app, app, null. After each call, check pagerAdapter.getCount() gives 2, 3, 3 and 2, and check which layoutStart is visible.
- That iconCheckBox is null after the final null.
- That getItemPosition returns POSITION_NONE for a dropped promotion page.
- That destroyItem does not throw for a stale position.
- That a refresh with an empty icon url shows the placeholder.

@@ -2,7 +2,8 @@
  * Builds the guide pager in two steps. showGuide adds one image page for each drawable named
  * guide_0, guide_1 and so on, stopping at the first missing index; it uses the guide_new_user_
  * names when no lastVersion is stored. addLastPage then either appends an app promotion page or
- * shows the start button on the last image page, and sets up the page indicator. addLastPage reads
+ * shows the start button on the last image page, and sets up the page indicator. It may be called
+ * again to switch between these endings without duplicating pages. addLastPage reads
  * pager, pagerAdapter and pageIndicator, so showGuide must already have built them. Page views and
  * start clicks are reported, and clicks are forwarded to selectListener or startListener.
  */
@@ -43,11 +44,17 @@
 	public GuideSquarePageIndicator pageIndicator;
 
 	public int currentPage = 0;
+	/**
+	 * The app promotion page; it is null while the guide ends on the last image page.
+	 */
 	public View lastPageView;
 	/**
 	 * The last image page from showGuide; it stays null when no guide drawable exists.
 	 */
 	public View startPageView;
+	/**
+	 * The check box on the promotion page; it goes back to null when that page is dropped.
+	 */
 	public CheckBox iconCheckBox;
 	public SelectListener selectListener;
 	public StartListener startListener;
@@ -152,12 +159,21 @@
 		}
 	}
 
+	/**
+	 * Sets how the guide ends and can be called again: a non-null appItem shows or refreshes the
+	 * promotion page and hides the start button on the last image page, while null drops the
+	 * promotion page and shows that start button instead.
+	 */
 	public void addLastPage(GuideAppItems.AppItem appItem) {
 		View start = null;
 		if (null != appItem) {
 			// The promotion page goes after all image pages, and its start button calls
-			// onSelect(true).
-			lastPageView = View.inflate(context, R.layout.guide_last_view, null);
+			// onSelect(true). A later call reuses it instead of appending a second one.
+			boolean reused = null != lastPageView;
+			if (!reused) {
+				lastPageView = View.inflate(context, R.layout.guide_last_view, null);
+				pageViews.add(lastPageView);
+			}
 			start = lastPageView.findViewById(R.id.layoutStart);
 			View tvStart = lastPageView.findViewById(R.id.tvStart);
 			tvStart.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +185,10 @@
 					}
 				}
 			});
-			pageViews.add(lastPageView);
-			int totalPage = pageViews.size();
-			pageIndicator.setSnap(true);
-			pageIndicator.setTotalPage(totalPage);
-			pageIndicator.bindViewPager(pager, 0);
-			pageIndicator.setVisibility(View.VISIBLE);
-			pagerAdapter.notifyDataSetChanged();
+			// Only one start button may show, so the one on the last image page is hidden.
+			if (null != startPageView) {
+				startPageView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
+			}
 
 			ImageView icon = (ImageView) lastPageView.findViewById(R.id.guide_app_icon);
 			TextView title = (TextView) lastPageView.findViewById(R.id.guide_app_title);
@@ -183,6 +196,10 @@
 			selectItemLayout = (LinearLayout) lastPageView.findViewById(R.id.guide_select_item);
 			iconCheckBox = (CheckBox) lastPageView.findViewById(R.id.guide_item_icon_check);
 
+			// loadIcon keeps the icon for an empty url, which on a reused page is the old app's.
+			if (reused && TextUtils.isEmpty(appItem.icon)) {
+				icon.setImageResource(R.drawable.guide_app_icon);
+			}
 			loadIcon(icon, appItem.icon);
 			if (!TextUtils.isEmpty(appItem.title)) {
 				title.setText(appItem.title);
@@ -202,6 +219,14 @@
 			selectItemLayout.setVisibility(View.VISIBLE);
 			Reporter.getInstance().reportAction("G201", true);
 		} else {
+			// Switching back drops the promotion page; the adapter reports it gone so the pager
+			// destroys it.
+			if (null != lastPageView) {
+				pageViews.remove(lastPageView);
+				lastPageView = null;
+				selectItemLayout = null;
+				iconCheckBox = null;
+			}
 			pageIndicator.setVisibility(View.VISIBLE);
 			// This branch needs startPageView, so showGuide must have found at least one guide
 			// drawable.
@@ -252,8 +277,15 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			View page = pages.get(position);
-			((ViewPager) container).removeView(page);
+			// A dropped page is no longer in pages, so its old position cannot be looked up.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages dropped from pages report POSITION_NONE so notifyDataSetChanged removes them.
+			int position = pages.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
